Several cases in the host app test check a signal only after the whole sequence has run, so one that comes at the wrong step can still pass. In the screen case the screen-off broadcasts are not even delivered until the power state is already interactive again, which is not the situation it claims to cover. Pausing is not told apart from stopping, a late orientation or night-mode signal goes unnoticed, and the twenty-second widget delay is pinned only loosely. Each expectation should be checked at the step it belongs to, with no existing check lost.

The clearest fault is in the screen signal case. It sets the interactive state to false, sends ACTION_SCREEN_OFF twice, sets the state to true, sends ACTION_SCREEN_ON twice, and only then calls AppStart.idle(). The comment there says that receivers run on the main looper and that events are seen only after idling. Taken together, that means all four broadcasts wait in the queue and are delivered once the power state is already true.

So the other comment, which says the state is changed before each pair and the second broadcast finds it unchanged, describes something that does not happen at delivery. When the first screen-off reaches its receiver, PowerManager reports interactive. How the host decides that a change is real has to be checked in HostApp; it may go by the intent action, or by the power state, or by both. Whichever it is, the test ought to present a consistent pair: screen off with a non-interactive device, screen on with an interactive one.

The remedy is to idle after every broadcast, before the state moves on. A small local function that sends one action and idles keeps the four steps short, and it matches the local functions already used in the widget case. Setting the state from inside a posted runnable would also order things correctly, but it would be harder to read and would still leave a single check at the end. With delivery per step, the event list can be asserted each time: off, still off, off then on, and still off then on.

The same habit of looking only at the end weakens the orientation case. It applies the landscape configuration twice, removes the listener, applies a portrait one, and then compares the list with a single false and nights with 1. Suppose a host misses the night-mode change on both landscape calls and raises the signal on the portrait call instead. Under the present lines nights is 1 when it is read and the test passes. With a check straight after the first landscape call, nights is 0 where 1 is wanted and the test fails at the right line.

A listener told only on the second landscape call slips through in the same way, since the list still ends as one false. I therefore want both values checked after each of the three configuration calls. No idling is needed here: the present assertions already read the results directly after the calls, so the host must be telling its listeners synchronously for them to hold.

The foreground case is named for the last activity stopping, yet it chains pause and stop and looks only afterwards. A lifecycle that dropped to the background on pause would pass, although a paused activity is still started and may be partly visible. Splitting the two calls and asserting that isForeground is still true in between makes the name honest. This relies on the host counting started activities, which is probably so, because the existing comment says that start alone, with no resume, brings it back to the foreground. The suspend time check stays after the stop; I do not claim which of the two callbacks records it.

The widget case has a looser form of the same problem. It saves, waits 15 seconds, saves again, waits 15 more and expects nothing, then waits 6 and expects one broadcast. Relative to the second save the refresh may land anywhere after 15 seconds and up to 21. A delay of 16 seconds, for example, gives before at the first check and before + 1 at the second, so it passes a test whose name says twenty.

Waiting 19 seconds and then 2 narrows that to after 19 and up to 21. The same 16-second delay now gives before + 1 at the first check, where before is wanted, and fails. A 20-second delay gives before and then before + 1, as it should. The restart property is still covered: at 19 seconds after the second save the first is 34 seconds old, so a timer that was not restarted would have fired. The overall simulated time stays at 36 seconds, so nothing else scheduled further out gets a new chance to run. I stop short of checking at exactly 20, because work posted on the way could shift the moment slightly.

Every final expectation that exists today remains, with the same values, and the host itself needs no change for this. If one of the new intermediate checks does fail, it points at real behaviour that the end totals have been hiding, and that should be looked at in the host and not smoothed over here.

The description at the top of the file also needs a word, since it says queued work is run before asserting. That rule is what let the screen case go wrong: the work must also be run before any state it may read is changed. Writing that down, along with the rule that a signal is asserted at the step that raises it, should keep later cases from falling into the same pattern.

@@ -5,7 +5,9 @@
  * high-accuracy location holds. Each test begins and ends with endAppProcess, which nulls the
  * prefs PrefStore caches in a static field, so one test's prefs do not carry into the next within
  * the same JVM. Tests that read HostApp.getInstance() do so after AppStart.start(), and queued
- * main-looper work is run with AppStart.idle() or idleFor before asserting.
+ * main-looper work is run with AppStart.idle() or idleFor before asserting, and before changing
+ * any state that work may read. A signal is asserted at the step that raises it, so one that comes
+ * early or late fails even when the final totals are right.
  */
 package app.host
 
@@ -104,12 +106,15 @@
 
     @Test
     fun appGoesToTheBackgroundWhenItsLastActivityStops() {
-        // The started activity must make the lifecycle foreground; pause and stop send it to the
-        // background and record a positive suspend time.
+        // The started activity must make the lifecycle foreground. A pause alone leaves it there,
+        // as the activity is still started; the stop sends it to the background, and by then a
+        // positive suspend time is recorded.
         val c = AppStart.start()
         val lifecycle = HostApp.getInstance().appLifecycle
         assertTrue(lifecycle.isForeground)
-        c.pause().stop()
+        c.pause()
+        assertTrue(lifecycle.isForeground)
+        c.stop()
         assertFalse(lifecycle.isForeground)
         assertTrue(HostApp.getInstance().lastSuspendTime > 0)
         // start() alone, with no resume, is enough to bring the lifecycle back to the foreground.
@@ -125,17 +130,23 @@
         host.screenOnSignal.add { events.add("on") }
         host.screenOffSignal.add { events.add("off") }
         val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        // The interactive state is changed before each pair of broadcasts; the second broadcast of
-        // each pair finds the state unchanged and must add nothing.
+        // Broadcast receivers run on the main looper, so each broadcast is delivered by idling
+        // before the interactive state moves on; otherwise the screen-off ones would arrive when
+        // the screen is already back on.
+        fun deliver(action: String) {
+            app.sendBroadcast(Intent(action))
+            AppStart.idle()
+        }
         power.setIsInteractive(false)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        deliver(Intent.ACTION_SCREEN_OFF)
+        assertEquals(listOf("off"), events)
+        // The second broadcast of each pair finds the state unchanged and must add nothing.
+        deliver(Intent.ACTION_SCREEN_OFF)
+        assertEquals(listOf("off"), events)
         power.setIsInteractive(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Broadcast receivers run on the main looper, so the events are only seen after idling;
-        // the list must hold exactly one off and one on.
-        AppStart.idle()
+        deliver(Intent.ACTION_SCREEN_ON)
+        assertEquals(listOf("off", "on"), events)
+        deliver(Intent.ACTION_SCREEN_ON)
         assertEquals(listOf("off", "on"), events)
     }
 
@@ -154,10 +165,15 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE
             uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         }
-        // Applying the same landscape configuration twice must tell the listener false once and
-        // raise the night-mode signal once.
+        // The first landscape configuration must tell the listener false and raise the night-mode
+        // signal straight away.
         host.onConfigurationChanged(landscape)
+        assertEquals(listOf(false), portrait)
+        assertEquals(1, nights)
+        // The same configuration again changes nothing, so neither may be told a second time.
         host.onConfigurationChanged(landscape)
+        assertEquals(listOf(false), portrait)
+        assertEquals(1, nights)
         host.removeOrientationListener(listener)
         // The only orientation listener was removed, so this portrait change reaches nobody;
         // uiMode is copied unchanged, so nights stays at 1.
@@ -184,13 +200,13 @@
         save()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         save()
-        // Now 30 s after the first save but only 15 s after the second, no update broadcast has
-        // been sent, so each save restarts the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Now 34 s after the first save but only 19 s after the second, no update broadcast has
+        // been sent, so each save restarts the delay and the refresh does not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
         assertEquals(before, updates())
-        // 6 s more puts it 21 s after the last save, past twenty seconds, and exactly one update
-        // broadcast must have been sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // 2 s more puts it 21 s after the last save, just past twenty seconds, and exactly one
+        // update broadcast must have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(before + 1, updates())
     }
 
